Every furnace-type machine paces its smoke and flame effects off the raw world game time. Any two running furnaces therefore puff smoke on exactly the same ticks and roll for flames on the same ticks. A bank of smelters pulses in unison instead of looking like separate fires. Within a single blown furnace, the smoke, the flame roll and the large smoke all land on the same tick every 20 ticks, which gives a visible burst followed by thinner ticks. Each furnace should run on its own rhythm, and its effects should be spread across the cycle. The average rates should stay what they are today.

The furnace presentation method sets `t` to `level.getGameTime()` and gates each timed effect on a modulus of it. Smoke fires when `t % 4 == 0`. A flame roll happens when `t % 10 == 0` and then passes a 1-in-4 check, or 1-in-2 when blown. A blown furnace also gets large smoke when `t % 20 == 0`. The crackle is different: it is a per-tick random roll, so it is not tied to the clock.

The game time is the same number for every block in the level. That makes the timed effects of every running furnace fire on exactly the same ticks. Bloomeries, blast furnaces, brick furnaces, enriching, glass and crucible furnaces all call this method every tick while lit. A player standing in front of a row of them sees every chimney emit its smoke at the same moment, then nothing for three ticks, then all of them again. Real fires do not strobe together, and the effect reads as a bug.

There is a second, smaller problem inside a single furnace. The moduli 4, 10 and 20 all divide 20, so any tick where `t % 20 == 0` is also a smoke tick and a flame-roll tick. On a blown furnace, that tick gets the doubled smoke, a likely flame and the large smoke all at once. The ticks in between get only the smoke, plus a flame roll halfway through the cycle. The cycle is lumpy even for one block on its own.

Take two blown furnaces that are side by side, at game time 1000. Under the present lines both see `t = 1000`. Both send two smoke particles, both make a flame roll, and both send large smoke, all on that one tick. At game time 1001 through 1003 neither sends anything timed, and at 1004 both smoke again. The same pattern repeats for every furnace in the level.

I want each furnace to have its own phase. The phase should be a fixed tick offset derived from its position and added to the game time before the moduli are taken. I also want the three timed effects to fall on different residues of the 20-tick cycle, so they never coincide for one furnace.

The offset only needs to range over one full cycle. The longest period used is 20 ticks, and 4 and 10 both divide 20, so an offset in the range 0 to 19 shifts all three effects consistently. A larger offset would change nothing. The phase must not be random per call: that would break the fixed spacing and make smoke irregular rather than steady. It must also not be stored anywhere. Deriving it from the block position keeps it stable across ticks, chunk reloads and server restarts, and it needs no new saved data.

The obvious derivation is `pos.hashCode()` reduced mod 20. However, the block position hash varies linearly along each axis, so furnaces placed in a straight row would get consecutive or evenly spaced phases. That still produces a visible pattern: a travelling wave instead of a strobe. Instead I take `pos.asLong()`, multiply it by a large odd 64-bit constant, and keep the high bits of the product. Shifting right by 40 with `>>>` leaves a non-negative value, so a plain `% 20` is safe and no floor-mod is needed. Neighbours on any axis then land on phases that look unrelated.

The phase becomes a small private helper next to the furnace method, so nothing outside the class changes. Callers still pass exactly what they pass today: `level`, `pos`, the active flag, the blown flag and the furnace kind. None of them needs to know about phases.

To stagger the effects inside the cycle, I keep smoke on `t % 4 == 0`, which covers residues 0, 4, 8, 12 and 16 of 20. I move the flame roll to `t % 10 == 5`, which covers residues 5 and 15. Those are odd, so they can never be a multiple of 4. I move large smoke to `t % 20 == 2`. Residue 2 is not a multiple of 4 and is neither 5 nor 15, so it collides with neither of the others. The rates do not change: smoke stays once every 4 ticks, the flame roll once every 10, and large smoke once every 20. The flame probabilities and all particle counts, offsets and speeds are untouched.

After the change, take the same two furnaces at game time 1000. Each adds its own phase, so in general they no longer agree on which tick is a smoke tick. Suppose one of them happens to get phase 0. That furnace smokes at 1000 and 1004 and rolls for a flame at 1005 and 1015. If blown, it sends its large smoke at 1002. Its three timed effects are spread over separate ticks. The other furnace, with a different phase, follows the same spacing but shifted.

`t` stays non-negative, because game time does not go negative and the phase is between 0 and 19. The modulus comparisons therefore behave as they read. Two furnaces can still share a phase by chance; with 20 possible values that is expected now and then. That is fine, since the goal is that a group of furnaces no longer moves in lockstep, not that every pair differs. The crackle roll, the early return for an inactive furnace or a client level, and the sound and particle positions are not touched.

The comment above the timed effects states the old pacing. I rewrite it to mention the per-position phase and that the three effects land on different ticks. I also extend the method's doc comment with a line about each furnace running on its own phase. The other methods in the class are triggered by discrete events, so none of them has this pacing problem and they stay as they are.

A test should pin down four things. The phase must be deterministic for a given position and always in the range 0 to 19. Over any 20 consecutive game times, a furnace must produce exactly five smoke ticks, two flame-roll ticks and, when blown, one large-smoke tick, with no tick carrying more than one of them. Finally, a handful of adjacent positions along one axis should not all share the same phase.

@@ -36,25 +36,29 @@
     }
 
     /// Every running tick: smoke plume, fire, occasional crackle. Blown = heavier all around.
+    /// Each furnace runs its timed effects on its own phase, so neighbouring furnaces do not puff
+    /// in lockstep.
     public static void furnace(Level level, BlockPos pos, boolean active, boolean blown, Furnace kind) {
         // Server side only. A null player in playSound sends the sound to every nearby client.
         if (!active || !(level instanceof ServerLevel server)) {
             return;
         }
-        long t = level.getGameTime();
+        long t = level.getGameTime() + phase(pos);
         var r = level.getRandom();
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 1.05;
         double z = pos.getZ() + 0.5;
-        // Effects are paced by game time: smoke every 4 ticks, a flame roll every 10 ticks (1 in
-        // 4, or 1 in 2 when blown), and large smoke every 20 ticks when blown.
+        // Effects are paced by game time shifted by a per-position phase: smoke every 4 ticks, a
+        // flame roll every 10 ticks (1 in 4, or 1 in 2 when blown), and large smoke every 20 ticks
+        // when blown. Within the 20-tick cycle smoke takes residues 0, 4, 8, 12 and 16, the flame
+        // roll 5 and 15, and large smoke 2, so no two of them ever fire on the same tick.
         if (t % 4 == 0) {
             server.sendParticles(ParticleTypes.SMOKE, x, y, z, blown ? 2 : 1, 0.2, 0.05, 0.2, 0.01);
         }
-        if (t % 10 == 0 && r.nextInt(blown ? 2 : 4) == 0) {
+        if (t % 10 == 5 && r.nextInt(blown ? 2 : 4) == 0) {
             server.sendParticles(ParticleTypes.FLAME, x, y - 0.2, z, 1, 0.15, 0.05, 0.15, 0.01);
         }
-        if (blown && t % 20 == 0) {
+        if (blown && t % 20 == 2) {
             server.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 0.2, z, 1, 0.15, 0.1, 0.15, 0.02);
         }
         // This is a per-tick 1-in-interval roll, so the interval is an average. CLAY crackles
@@ -65,6 +69,16 @@
             level.playSound(null, x, pos.getY() + 0.5, z, kind.crackle, SoundSource.BLOCKS,
                     kind.volume, 0.9f + r.nextFloat() * 0.2f);
         }
+    }
+
+    /// Tick offset, 0 to 19, that shifts a furnace's timed effects. The effect cycle is 20 ticks
+    /// long because 4, 10 and 20 all divide it, so a larger offset would change nothing. The
+    /// packed position is mixed with an odd multiplier and only the high bits are kept, so blocks
+    /// next to each other land on unrelated phases rather than consecutive ones. The result
+    /// depends only on the position, so it is stable across ticks and reloads.
+    private static int phase(BlockPos pos) {
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L;
+        return (int) ((h >>> 40) % 20);
     }
 
     /// Finished cycle: little lava-pop + smoke puff so completion is noticeable.
